Every request this task makes uses the same 6000 ms connect and read timeout, and callers have no way to change it. Slow services, such as the violation lookup, can need longer on poor mobile networks, while quick checks may want to fail sooner. Callers should be able to set the connect and read timeouts for each request before it starts. Requests that set nothing keep today's 6000 ms.

Right now `postRequest` builds a fresh `DefaultHttpClient` for each call. It sets both "http.connection.timeout" and "http.socket.timeout" to the literal 6000 before executing the POST. When either limit is hit, the IOException is caught, `json` stays null, and `onPostExecute` reports `onAsyncFailed(500, null)`. So the timeout decides whether a slow but working server counts as a failure, and callers have no say in it. Users build a `WZAsyncTask` with a context and URL, call `setAsyncCallBack`, then execute. The natural place for this option is next to that setter, as per-instance configuration made before execution.

I will store two int fields, one per timeout, both starting at a shared default of 6000. That way a task that never touches them behaves exactly as it does now. Each field gets its own setter and getter, so a caller can lengthen only the read timeout, which is usually the slow part, without touching the connect timeout. I considered new constructor overloads that take the timeouts. There are already two constructors, though, and the callback is set through a setter, so setters fit the existing pattern. They also avoid multiplying constructors. A single static setting for all tasks would be simpler, but it would leak one screen's needs into every other request, so I prefer per-instance values.

On edge cases, HttpClient treats 0 as an infinite wait, which is a legitimate choice, so I allow it. A negative value makes no sense, so the setters throw IllegalArgumentException. The values are read by `postRequest` on the background thread. Changing them after execute has started would be a race with no defined effect. So the setters also throw IllegalStateException unless `getStatus()` is still `Status.PENDING`. The callback setter has the same implicit rule, and this makes it explicit for the new option. The comment above the `setParameter` calls states the fixed 6000 ms, so it has to be rewritten to say the values come from the fields.

For example, take a task built as the violation lookup does today, with no further calls. It posts with connect 6000 and socket 6000, both now and afterwards. Now suppose the same task gets `setSocketTimeout(15000)` before execute. Today that is impossible. Afterwards the client uses connect 6000 and socket 15000, so a reply that arrives after 10 seconds reaches `onAsyncSucceed` instead of turning into `onAsyncFailed(500, null)`. `setConnectTimeout(-1)` throws IllegalArgumentException. Any setter called after execute throws IllegalStateException.

A test should check three things. The getters return 6000 on a fresh task. The values set before execute are the ones placed into the client parameters. Negative values and calls after execute are rejected. The callers shown in the program never call the new setters, so they keep today's behaviour unchanged.

@@ -71,6 +71,42 @@
 
     public void setAsyncCallBack(IAsyncListener listener) {
         this.mCallBack = listener;
+    }
+
+    //默认的连接和读取超时时间,单位毫秒
+    public static final int DEFAULT_TIMEOUT = 6000;
+    private int connectTimeout = DEFAULT_TIMEOUT;   //连接超时,0表示不限
+    private int socketTimeout = DEFAULT_TIMEOUT;    //读取超时,0表示不限
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Must be called before execute; 0 waits without limit, negative values are rejected.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        checkTimeout(connectTimeout);
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getSocketTimeout() {
+        return socketTimeout;
+    }
+
+    /**
+     * Must be called before execute; 0 waits without limit, negative values are rejected.
+     */
+    public void setSocketTimeout(int socketTimeout) {
+        checkTimeout(socketTimeout);
+        this.socketTimeout = socketTimeout;
+    }
+
+    private void checkTimeout(int timeout) {
+        if (timeout < 0)
+            throw new IllegalArgumentException("timeout cannot be negative in MyAsyncTask");
+        if (getStatus() != Status.PENDING)
+            throw new IllegalStateException("timeout must be set before execute in MyAsyncTask");
     }
 
     public WZAsyncTask(Context mContext, String url, int requestCode) {
@@ -192,10 +228,10 @@
             // The form is URL-encoded as UTF-8, so non-ASCII values are percent-encoded bytes of
             // UTF-8.
             request.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
-            // Connect and read timeouts are both 6000 ms; hitting either ends in an IOException
-            // and a null return.
-            httpClient.getParams().setParameter("http.connection.timeout", 6000);
-            httpClient.getParams().setParameter("http.socket.timeout", 6000);
+            // Connect and read timeouts come from connectTimeout and socketTimeout (6000 ms unless
+            // set before execute); hitting either ends in an IOException and a null return.
+            httpClient.getParams().setParameter("http.connection.timeout", connectTimeout);
+            httpClient.getParams().setParameter("http.socket.timeout", socketTimeout);
             HttpResponse response = httpClient.execute(request);
             // Only HTTP 200 is parsed; any other code leaves json null without logging.
             if (response.getStatusLine().getStatusCode() == 200) {
